Every moments endpoint URL is built by gluing the CommonConfig host straight onto the path stored in the moments config. Nothing adds or trims a slash. A host without a trailing slash and a path without a leading one run together. A host with a trailing slash and a path with a leading one produce a double slash. Both depend on how two separately maintained settings happen to be written.

The moments URLs should always come out with exactly one slash between host and path, whichever side carries it. Nothing else about the URLs should change.

Today every public URL getter in MomentsConfig has the same one-line body. It reads the host with CommonConfig.getInstance().getHost() and appends getString of its key with a bare plus. The comment on addActivityUrl admits the weakness. No separator is added, so either the host must end with a slash or the stored path must begin with one, or the two run together. That is a rule nobody enforces. The host belongs to the shared CommonConfig and is edited with the whole app in mind. The paths live in the moments default config and are edited by whoever adds an endpoint. The two sides can drift apart without anyone noticing, because the result is still a string that gets handed straight to the HTTP layer.

Concretely, take a host of h/ and a stored path of api/add. Today that gives h/api/add, which is fine. A host of h with the same path gives hapi/add, which points at a different server name altogether. A host of h/ with a path of /api/add gives h//api/add. Many servers treat a doubled slash as a different route or reject it. Every view model in the moments feature passes these strings unchanged into PAHttp.newHttpRequestBuilder: topic list and detail, activity list and detail, enroll, collect, comment, report, tags, and the my-publish and my-collect lists. So a mismatch breaks every request of the feature at once.

What I want is a single place in this class that joins host and path and guarantees exactly one slash at the seam. Every getter then goes through it. I will add a private buildUrl(String key). It reads the host from CommonConfig on each call, as the getters do now. It looks up the path with the inherited getString and then looks at the two edges. If the host ends with a slash and the path starts with one, it drops the path's leading slash. If neither carries one, it inserts a slash. Otherwise it concatenates as before.

After the change, h with api/add gives h/api/add, and h/ with /api/add also gives h/api/add. The already-correct h/ with api/add stays h/api/add. That last case matters. Whatever the shipped config does today is presumably one of the working combinations, so the working combinations must come out unchanged.

I considered fixing this in the config instead, by adding leading slashes to every stored path or demanding a trailing slash on the host. That only moves the rule somewhere else. It also touches a host setting the rest of the app relies on, and it still leaves the next person free to get it wrong. Normalising at the point of joining is the only place that sees both halves.

I also considered overriding getString so that it returns paths with the slash already fixed. That would change what the inherited lookup means for any other caller. Worse, it cannot know what the host ends with. The join needs both halves in hand, so the helper is the right shape.

A helper that takes the key, rather than one that takes two strings, keeps each getter down to a single call. That is the same shape the shieldTopicUrl comment describes for adding a new endpoint: a key constant, a config entry and a method of the same shape. That comment stays true.

Edge cases. CommonConfig.getHost() may well return null or an empty string when the host has not been configured. getString probably returns null for a key missing from the config. In those cases I do not want to invent anything. If either half is null or empty, the helper falls back to plain concatenation. The result is then exactly the string the code produces today, including the familiar null text, so a broken config fails the same way it always has and stays recognisable.

I deliberately trim only one slash. A path stored as //x joined to h/ becomes h//x rather than h/x. That is a malformed path and not a seam problem, and silently collapsing it would hide a config mistake. I also do not try to detect absolute URLs stored as paths, because that would be a new behaviour nobody asked for.

The header comment of the class says each method "prepends the host", and the comment on addActivityUrl explains that the host or the stored path must carry the slash. Once the helper exists the first is imprecise and the second is plainly false. I will reword the header to say the path is joined to the host with exactly one slash between them, still read afresh on every call. I will rewrite the addActivityUrl comment to give the example of the normalisation instead of the warning. The comments on addTopicUrl, addReportUrl and shieldTopicUrl remain accurate. addTopicUrl still uses the same join as addActivityUrl, and the host is still fetched at call time, so a runtime host change still reaches the next URL built.

The public surface does not change. Every IMomentsConfig method keeps its name and its no-argument signature, and getInstance is untouched. Every call in the view models still compiles. Each one receives the same string it gets today whenever the host and path already meet with a single slash. Only the broken combinations now produce a usable URL, which is the point of the task.

A test should pin down the four seam combinations: slash on both sides, slash on neither, slash only on the host, and slash only on the path. The last two must yield the same string as today's concatenation. A second check should cover a null or empty host and a null path, asserting the output equals host plus path as before. Because the host comes from the CommonConfig singleton, the test probably needs a way to set that host, and I still have to check what CommonConfig allows for that. Failing that, the seam logic can be exercised through a subclass with a stubbed getString.

The change itself is mechanical across the getters. Each return line swaps the inline concatenation for buildUrl with the same key constant. No key constant, key string or config path changes, so the stored format of the moments config stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies each endpoint URL the moments feature calls, covering activities, topics, the user's
  * own lists, tags, shielding and reports. Each public URL method looks up a path by its key
- * constant through the inherited getString and prepends the host from CommonConfig, reading the
- * host afresh on every call. getDefaultAssetConfigPath gives the base class its default config
+ * constant through the inherited getString and joins it to the host from CommonConfig with exactly
+ * one slash between them, reading the host afresh on every call. getDefaultAssetConfigPath gives
+ * the base class its default config
  * location, and getInstance reaches the shared object through MomentsJumper rather than
  * constructing one.
  */
@@ -90,18 +91,39 @@
     }
 
 
+    /**
+     * Joins the current host from CommonConfig with the path stored under the given key so that
+     * exactly one slash separates them, whichever side carries it. A null or empty host or path
+     * falls back to plain concatenation, giving the same string as before.
+     */
+    private String buildUrl(String key) {
+        String host = CommonConfig.getInstance().getHost();
+        String path = getString(key);
+        if (host == null || path == null || host.isEmpty() || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     @Override
     public String addActivityUrl() {
-        // Plain string concatenation with no separator added: the host must end with a slash or
-        // the stored path must start with one, otherwise the two run together; a host ending in h/
-        // and a path of api/add give h/api/add.
-        return CommonConfig.getInstance().getHost() + getString(URL_ADD_ACTIVITY);
+        // Host and stored path are joined with exactly one slash: a host of h or h/ and a path of
+        // api/add or /api/add all give h/api/add.
+        return buildUrl(URL_ADD_ACTIVITY);
     }
 
     @Override
     public String addTopicUrl() {
         // Same host-plus-path join as addActivityUrl, keyed by the topic-creation constant.
-        return CommonConfig.getInstance().getHost() + getString(URL_ADD_TOPIC);
+        return buildUrl(URL_ADD_TOPIC);
     }
 
     /**
@@ -111,7 +133,7 @@
     public String addReportUrl() {
         // The host comes from CommonConfig at call time, so a host changed at runtime applies to
         // the next URL built, with no need to rebuild this object.
-        return CommonConfig.getInstance().getHost() + getString(URL_ADD_REPORT);
+        return buildUrl(URL_ADD_REPORT);
     }
 
 
@@ -122,7 +144,7 @@
     @Override
     public String getTopicListUrl() {
         // The result is a base URL only; no query string or paging parameters are attached here.
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_TOPIC_LIST);
+        return buildUrl(URL_GET_TOPIC_LIST);
     }
 
 
@@ -131,7 +153,7 @@
      */
     @Override
     public String getTopicInfoUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_TOPIC_INFO);
+        return buildUrl(URL_GET_TOPIC_INFO);
     }
 
     /**
@@ -139,7 +161,7 @@
      */
     @Override
     public String likeTopicUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_LIKE_TOPIC);
+        return buildUrl(URL_LIKE_TOPIC);
     }
 
 
@@ -150,7 +172,7 @@
     public String delTopicUrl() {
         // Deleting a topic and deleting a topic comment use distinct keys, URL_DEL_TOPIC and
         // URL_DEL_TOPIC_COMMENT, so each can point to its own server path.
-        return CommonConfig.getInstance().getHost() + getString(URL_DEL_TOPIC);
+        return buildUrl(URL_DEL_TOPIC);
     }
 
     /**
@@ -159,7 +181,7 @@
 
     @Override
     public String commentTopicUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_COMMENT_TOPIC);
+        return buildUrl(URL_COMMENT_TOPIC);
     }
 
     /**
@@ -168,7 +190,7 @@
 
     @Override
     public String collectTopicUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_COLLECT_TOPIC);
+        return buildUrl(URL_COLLECT_TOPIC);
     }
 
 
@@ -178,7 +200,7 @@
 
     @Override
     public String getTopicCommentInfoUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_TOPIC_COMMENT_INFO);
+        return buildUrl(URL_GET_TOPIC_COMMENT_INFO);
     }
 
 
@@ -188,7 +210,7 @@
 
     @Override
     public String delTopicCommentUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_DEL_TOPIC_COMMENT);
+        return buildUrl(URL_DEL_TOPIC_COMMENT);
     }
 
 
@@ -200,7 +222,7 @@
     public String auditTopicApplyUrl() {
         // The two topic audit methods differ only in key; the topic audit and the comment audit
         // resolve to separate paths.
-        return CommonConfig.getInstance().getHost() + getString(URL_AUDIT_TOPIC_APPLY);
+        return buildUrl(URL_AUDIT_TOPIC_APPLY);
     }
 
     /**
@@ -209,7 +231,7 @@
 
     @Override
     public String auditTopicCommentApplyUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_AUDIT_TOPIC_COMMENT_APPLY);
+        return buildUrl(URL_AUDIT_TOPIC_COMMENT_APPLY);
     }
 
     /**
@@ -218,7 +240,7 @@
 
     @Override
     public String enrollActivityUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_ENROLL_ACTIVITY);
+        return buildUrl(URL_ENROLL_ACTIVITY);
     }
 
     /**
@@ -227,7 +249,7 @@
 
     @Override
     public String getActivityInfoUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ACTIVITY_INFO);
+        return buildUrl(URL_GET_ACTIVITY_INFO);
     }
 
     /**
@@ -235,7 +257,7 @@
      */
     @Override
     public String getEnrollUserListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ENROLL_USER_LIST);
+        return buildUrl(URL_GET_ENROLL_USER_LIST);
     }
 
     /**
@@ -243,7 +265,7 @@
      */
     @Override
     public String getActivitiesListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ACTIVITY_LIST);
+        return buildUrl(URL_GET_ACTIVITY_LIST);
     }
 
     /**
@@ -252,7 +274,7 @@
      */
     @Override
     public String likeActivityUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_LIKE_ACTIVITY);
+        return buildUrl(URL_LIKE_ACTIVITY);
     }
 
     /**
@@ -261,7 +283,7 @@
      */
     @Override
     public String collectActivityUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_COLLECT_ACTIVITY);
+        return buildUrl(URL_COLLECT_ACTIVITY);
     }
 
     /**
@@ -270,7 +292,7 @@
      */
     @Override
     public String commentActivityUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_COMMENT_ACTIVITY);
+        return buildUrl(URL_COMMENT_ACTIVITY);
     }
 
     /**
@@ -279,7 +301,7 @@
      */
     @Override
     public String delActivityUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_DEL_ACTIVITY);
+        return buildUrl(URL_DEL_ACTIVITY);
     }
 
     /**
@@ -288,7 +310,7 @@
      */
     @Override
     public String delActivityCommentUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_DEL_ACTIVITY_COMMENT);
+        return buildUrl(URL_DEL_ACTIVITY_COMMENT);
     }
 
     /**
@@ -297,7 +319,7 @@
      */
     @Override
     public String auditActivityApplyUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_AUDIT_ACTIVITY_APPLY);
+        return buildUrl(URL_AUDIT_ACTIVITY_APPLY);
     }
 
     /**
@@ -306,7 +328,7 @@
      */
     @Override
     public String auditActivityCommentApplyUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_AUDIT_ACTIVITY_COMMENT_APPLY);
+        return buildUrl(URL_AUDIT_ACTIVITY_COMMENT_APPLY);
     }
 
     /**
@@ -317,7 +339,7 @@
     public String sendMessageToActivityUserUrl() {
         // The method name and the key name differ here: sendMessageToActivityUserUrl reads
         // URL_SEND_MESSAGE.
-        return CommonConfig.getInstance().getHost() + getString(URL_SEND_MESSAGE);
+        return buildUrl(URL_SEND_MESSAGE);
     }
 
     /**
@@ -326,7 +348,7 @@
      */
     @Override
     public String getActivityCommentInfoUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ACTIVITY_COMMENT_INFO);
+        return buildUrl(URL_GET_ACTIVITY_COMMENT_INFO);
     }
 
     /**
@@ -337,7 +359,7 @@
     public String signActivityUrl() {
         // Sign-in and the sign list use the two keys without the url_activity_ prefix noted at the
         // field declarations.
-        return CommonConfig.getInstance().getHost() + getString(URL_SIGN_ACTIVITY);
+        return buildUrl(URL_SIGN_ACTIVITY);
     }
 
     /**
@@ -346,7 +368,7 @@
      */
     @Override
     public String getActivitySignListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_ACTIVITY_SIGN_LIST);
+        return buildUrl(URL_GET_ACTIVITY_SIGN_LIST);
     }
 
     /**
@@ -355,7 +377,7 @@
     @Override
     public String myActivityPublishUrl() {
         // The three my-activity methods differ only in key: published, collected and enrolled.
-        return CommonConfig.getInstance().getHost() + getString(URL_MY_ACTIVITY_PUBLISH);
+        return buildUrl(URL_MY_ACTIVITY_PUBLISH);
     }
 
     /**
@@ -363,7 +385,7 @@
      */
     @Override
     public String myActivityCollectUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_MY_ACTIVITY_COLLECT);
+        return buildUrl(URL_MY_ACTIVITY_COLLECT);
     }
 
     /**
@@ -371,7 +393,7 @@
      */
     @Override
     public String myActivityEnrollUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_MY_ACTIVITY_ENROLL);
+        return buildUrl(URL_MY_ACTIVITY_ENROLL);
     }
 
     /**
@@ -380,7 +402,7 @@
     @Override
     public String myTopicPublishUrl() {
         // Topic counterparts of the my-activity methods, keyed by the url_task_my_topic_ keys.
-        return CommonConfig.getInstance().getHost() + getString(URL_MY_TOPIC_PUBLISH);
+        return buildUrl(URL_MY_TOPIC_PUBLISH);
     }
 
     /**
@@ -388,7 +410,7 @@
      */
     @Override
     public String myTopicCollectUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_MY_TOPIC_COLLECT);
+        return buildUrl(URL_MY_TOPIC_COLLECT);
     }
 
     /**
@@ -396,7 +418,7 @@
      */
     @Override
     public String getTagListUrl() {
-        return CommonConfig.getInstance().getHost() + getString(URL_GET_TAG_LIST);
+        return buildUrl(URL_GET_TAG_LIST);
     }
 
     /**
@@ -406,7 +428,7 @@
     public String shieldTopicUrl() {
         // Last of the key-based getters; a new endpoint needs a new key constant, a matching
         // config entry and a method of this same shape.
-        return CommonConfig.getInstance().getHost() + getString(URL_SHIELD_TOPIC);
+        return buildUrl(URL_SHIELD_TOPIC);
     }
 
     public static MomentsConfig getInstance() {
